When the device rotates, an open `PeldaLiaDialogFragment` comes back empty and removes itself, so the user loses the panel along with the project, edit info and step history it was working on. Hosts should be able to opt in, through `Builder.withKeptSession()`, to having the editor continue across a configuration change. A recreated host must be able to read `keepsSession` to tell a continuing editor from an empty restored one, and hand over its new listener with `replaceListener()`. Without the opt-in, and after process death, today's behaviour must stay as it is.

The fragment takes everything it works on from `Builder.build()`, which writes the project and the edit info into `listenerRegistry` and the listener into `controller`. Both are plain fields of the instance and nothing goes into arguments or saved state. When the system recreates the fragment, it therefore gets an instance whose state and context are only the constructor defaults.

The present code accepts this loss. With a non-null `savedInstanceState`, `onCreateView` returns the inflated view before any `PeldaLiaTabs` exists, and `onActivityCreated` removes the fragment. That is sensible for an empty instance, since there is nothing to edit. It is harsh for a rotation, though, because the process is still alive and the session could simply go on.

One way out is to save the session into the `Bundle`. That needs a serialised form of `EditorSdk2.VideoEditorProject`, of `PeldaLiaInfo` and of the steps in `PeldaLiaHistory`, and I have no basis here for assuming that all three have one. A project could also be too large for saved state. Retaining the fragment instance avoids the question: the same object, with the same `listenerRegistry` and `controller`, is attached to the new activity. The framework already offers this through `retainInstance`, so no separate holder is needed.

I make it opt-in. A host written for today's behaviour probably expects the fragment to disappear after a rotation, and may add a new one in its place. If every instance were retained, such a host could end up with two editors. `withKeptSession()` on the builder leaves those hosts alone, because the builder's flag is false by default and `build()` then sets nothing extra.

The fragment needs its own mark for a kept session, because neither of the obvious signals is reliable. `savedInstanceState` can be non-null for a retained instance too, so the present check alone would throw away the session I want to keep. `retainInstance` is no better, since the support library can restore that flag on a newly created instance after process death. `keepsSession` is set only in `build()`, so a true value means that this very object came from the builder.

Both lifecycle checks then ask the same question through `isEmptyRestore()`: is there saved state, and is this not a kept session? Using one function matters because the two answers must agree. If `onCreateView` built the tabs while `onActivityCreated` removed the fragment, or the other way round, the result would be a wasted presenter or a panel without one.

Take a rotation where `savedInstanceState` is a non-null `Bundle`. Today `onCreateView` leaves `presenter` null, and `onActivityCreated` commits the removal and returns. For an instance built with `withKeptSession()`, `keepsSession` is true, so `isEmptyRestore()` returns false. `onCreateView` creates new tabs for the new view, and `onActivityCreated` binds them to the `listenerRegistry` that `build()` filled.

Now take process death with the same opt-in. The system constructs a fresh instance, so `keepsSession` is false while the `Bundle` is non-null, and `isEmptyRestore()` returns true. The fragment removes itself exactly as today. An instance built without the opt-in gives the same answer, and a first launch with a null `Bundle` gives false in every case, so the tabs are created as before.

The presenter itself cannot be kept, because `create(view)` ties it to one view hierarchy and that hierarchy dies with the old activity. A retained fragment does not get `onDestroy` on a rotation, so the existing release there would come too late, and the next `onCreateView` would overwrite the field with the old tabs unreleased. A kept session therefore releases its presenter in `onDestroyView` and sets the field to null. When the fragment finally goes away, the safe call in `onDestroy` finds null and does not release a second time. Fragments without the opt-in still release only in `onDestroy`.

The history has to be treated differently from the rest of the context. `onActivityCreated` assigns a new `PeldaLiaHistory` every time it gets that far, which would wipe the steps of a kept session on each rotation. I create it only once for a kept session, guarded by `historyStarted`, while any other fragment still gets a fresh one on every pass. The activity and the `EventBus` are still assigned on every pass. The activity really is a new one, and a new bus ensures that subscribers of the released tabs are not notified alongside the new ones.

The listener is the trap in this design. It is often the host activity itself or an object created by it, so after a rotation `controller.editorState` would still point at the destroyed host. The fragment cannot work out a replacement, because the listener may be any object. `replaceListener()` therefore lets the new host supply one. It should be called in the host's `onCreate`, after the super call, because the retained fragment can be found by then and `onActivityCreated` has not yet bound the new tabs. That order matters if the tabs copy the listener when they are bound.

The host also needs to know which kind of instance it has found. After process death a lookup by tag can return the empty fragment that is about to remove itself, and giving that one a listener achieves nothing. Making `keepsSession` readable, with a private setter, lets the host keep the instance when it is true and build a new one when it is false.

Some limits remain. Between the two activities `controller.activity` still refers to the old one until `onActivityCreated` runs again, which is short-lived during a configuration change. Which tab is selected probably returns to its default, since the tabs are new. I also have to check that `release()` on the tabs does not tear down anything inside the shared state, because that state now outlives them. Retention is meant for a fragment in the activity's own fragment manager, and older support versions can refuse it for nested ones, so the builder method's comment says so.

A test should recreate the activity with a kept session and check that the fragment is the same object, that `stepManager` and `editorSdkProject` are the same objects as before, that `controller.activity` is the new activity, and that `presenter` is a new one. It should check that the first presenter is released exactly once. A second case without the opt-in should show that the fragment is gone after recreation. A third should start a default instance with a non-null `Bundle`, as after process death, and expect `keepsSession` to be false and the fragment to be removed.

@@ -1,10 +1,13 @@
 /*
  * Hosts the move editor panel in a plain listening fragment. onCreateView inflates the bottom
  * layout and creates the tab presenter. onActivityCreated fills the editor context with the host
- * activity, this fragment and a new event bus, gives the state a fresh history, and binds the
- * presenter to state and context. Builder writes project, edit info and listener into those two
- * objects before the fragment is attached. A restored instance never creates a presenter and
- * removes itself, and onDestroy releases the presenter only if one was made.
+ * activity, this fragment and a new event bus, gives the state a fresh history unless a kept
+ * session already has one, and binds the presenter to state and context. Builder writes project,
+ * edit info and listener into those two objects before the fragment is attached, and can ask for
+ * the session to be kept across configuration changes. A kept instance releases its presenter
+ * with its view and creates a new one for the next view. An empty instance restored by the system
+ * never creates a presenter and removes itself, and onDestroy releases the presenter only if one
+ * is left.
  */
 package app.peldalia
 
@@ -26,12 +29,13 @@
 
 /**
  * Same editor wiring as PeldaLiaFragment, but without back handling or a source. Builder state
- * lives only in fields, so it does not survive recreation.
+ * lives only in fields, so it survives a configuration change only if the builder asked for a kept
+ * session, and it never survives process death.
  */
 class PeldaLiaDialogFragment : ListeningBaseFragment() {
   /**
-   * Stays null after a restore, because onCreateView returns before creating it, so later uses go
-   * through safe calls.
+   * Stays null after an empty restore, because onCreateView returns before creating it. It is also
+   * null while a kept session has no view, so later uses go through safe calls.
    */
   var presenter: BaseTabView? = null
 
@@ -42,9 +46,47 @@
   var listenerRegistry: MoveEditorState
   var controller: MoveEditorContext
 
+  /**
+   * True only for an instance built with Builder.withKeptSession. An instance that the system
+   * created after process death has false here and removes itself, so a recreated host can use this
+   * to decide whether it has to build a new fragment.
+   */
+  var keepsSession = false
+    private set
+
+  /** Set once a history was created, so that a kept session does not lose it on rebinding. */
+  private var historyStarted = false
+
   init {
     listenerRegistry = MoveEditorState()
     controller = MoveEditorContext()
+  }
+
+  /**
+   * Hands the listener of a recreated host to a kept session, whose old listener may belong to the
+   * destroyed activity. Call it in the host's onCreate, after the super call, so that the new tabs
+   * are bound with it.
+   */
+  fun replaceListener(listener: PeldaLiaListener) {
+    controller.editorState = listener
+  }
+
+  /**
+   * A retained instance can get saved state too, so the bundle alone does not show that the
+   * builder's values are lost.
+   */
+  private fun isEmptyRestore(savedInstanceState: Bundle?): Boolean {
+    return savedInstanceState != null && !keepsSession
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The tabs belong to the view that goes away now, while a kept session lives on without
+    // onDestroy being called.
+    if (keepsSession) {
+      presenter?.release()
+      presenter = null
+    }
   }
 
   override fun onDestroy() {
@@ -61,9 +103,9 @@
       container,
       false
     )
-    // A restored instance skips creating the tabs, because onActivityCreated will remove it
+    // An empty restored instance skips creating the tabs, because onActivityCreated will remove it
     // anyway.
-    if (savedInstanceState != null) {
+    if (isEmptyRestore(savedInstanceState)) {
       return view
     }
     presenter = PeldaLiaTabs()
@@ -73,7 +115,7 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    if (savedInstanceState != null) {
+    if (isEmptyRestore(savedInstanceState)) {
       // Restored by the system: drop this fragment instead of rebuilding the editor
       val fm = activity?.supportFragmentManager
       val ft = fm?.beginTransaction()
@@ -87,8 +129,12 @@
     controller.activity = activity as BaseActivity
     controller.fragment = this
     controller.listenerBus = EventBus()
-    listenerRegistry.stepManager =
-      PeldaLiaHistory()
+    // A kept session goes on with the history it already has.
+    if (!keepsSession || !historyStarted) {
+      listenerRegistry.stepManager =
+        PeldaLiaHistory()
+      historyStarted = true
+    }
     presenter?.bind(listenerRegistry, controller)
   }
 
@@ -96,6 +142,7 @@
     private var project: EditorSdk2.VideoEditorProject? = null
     private var editInfo: PeldaLiaInfo? = null
     private var listener: PeldaLiaListener? = null
+    private var keepSession = false
 
     fun withProject(project: EditorSdk2.VideoEditorProject): Builder {
       this.project = project
@@ -109,6 +156,16 @@
 
     fun withListener(listener: PeldaLiaListener): Builder {
       this.listener = listener
+      return this
+    }
+
+    /**
+     * Lets the editor continue across configuration changes instead of removing itself. The
+     * recreated host must look up the existing fragment, check keepsSession and call
+     * replaceListener. Meant for fragments in the activity's own fragment manager.
+     */
+    fun withKeptSession(): Builder {
+      this.keepSession = true
       return this
     }
 
@@ -128,6 +185,10 @@
       if (editInfo != null) {
         fragment.listenerRegistry.mPeldaLiaInfo = editInfo!!
       }
+      if (keepSession) {
+        fragment.keepsSession = true
+        fragment.retainInstance = true
+      }
       return fragment
     }
   }
